The DTU response model can hand out data that callers cannot use safely. If the server sends "ad_info": null, getAdInfo returns null rather than a list. If the array contains null items, such as [null, {...}], the list holds null elements. Code that reads the response and walks the entries to decide whether an install is a market install would then hit an unexpected null. The model should always give back a usable list: empty when ad_info is null, and free of null entries, with the order of the real entries kept.

The adInfo field starts out as an empty ArrayList. A response with no ad_info key therefore leaves it as an empty list. The field comment already admits the gap: an explicit JSON null for ad_info makes Gson overwrite the field with null, and getAdInfo passes that null straight on. A second gap follows from how Gson builds a List<DtuModel>. Each JSON null item in the array becomes a null element, not a DtuModel. So "ad_info": [null, {"dtu": "5"}] produces a list of size 2 whose first element is null.

The only consumer I know of parses the raw response with new Gson().fromJson and passes the result to isMarket, which takes model.getAdInfo() into a local list. That method is there to look at the entries, so it probably iterates them and calls getters such as getIsMatchClick or getDtu. Under the present lines a null list or a null element turns into a NullPointerException inside that decision. A malformed but harmless server reply should not break it.

Turning these cases into something usable is this model's job, not each caller's. The model exists to map the response into a shape callers can trust. Its comments already describe the null behaviour as a documented quirk. Adding checks in isMarket would fix one caller, leave the quirk for the next one, and mean editing code outside this file. I would rather make getAdInfo keep a simple promise: never null, and no null elements.

I keep the current contract that getAdInfo returns the list itself and not a copy. The getter's comment states that contract, and returning an unmodifiable view or a fresh copy would change what callers get today. So when adInfo is null, the getter stores a new empty ArrayList in the field and returns it. Later calls then hand back the same instance, just as they do for a response that omitted the key. When the list exists, a small private static helper removes null elements through an Iterator, which keeps the order of the remaining entries. I use Iterator.remove rather than removeIf so the code needs no newer library level than the diamond syntax the file already uses. That means one new import of java.util.Iterator. The list Gson creates for a List field is an ArrayList, so removal through the iterator is supported.

Running the check in the getter, rather than once after parsing, is deliberate. Gson fills the fields by reflection and calls no hook of ours after it finishes. The getter is the only point where I can be sure the data has already been read. Repeated calls cost a linear scan of a short list, and after the first call nothing is left to remove.

Two examples. For {"ad_info": null}, getAdInfo returns null today and will return an empty list. For {"ad_info": [null, {"dtu": "5", "is_match_click": "1"}]}, it returns a two-element list with null first today. Afterwards it returns a one-element list whose entry has getDtu "5" and getIsMatchClick "1". A response with no null anywhere, such as two full entries, gives exactly the same list and order as before. A missing key still gives an empty list.

Some cases stay as they are. An entry written as an empty object {} still becomes a DtuModel with every field null. That matches the DtuModel comment, which says a missing key leaves its field null, and it is not a null element, so it is kept. A JSON value for ad_info that is not an array still makes Gson throw during parsing. That happens before the model exists, so it is outside this change. The field comment must be rewritten, because it currently says the null simply replaces the list. It should now say that getAdInfo turns that null back into an empty list. The getter's comment gains the two new guarantees.

A unit test should parse these cases with a plain Gson instance and check getAdInfo each time: a missing key, an explicit null, an array with null items at the start, middle and end, and a normal array. For the explicit null, it should check that two calls return the same instance. For the mixed array, it should check that the surviving entries keep their order and field values.

@@ -8,21 +8,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GCRealDtuResponseModel {
     /**
      * Starts as an empty list, so a response with no ad_info key leaves getAdInfo returning an
-     * empty list; an explicit JSON null replaces it with null.
+     * empty list; an explicit JSON null replaces the field with null, which getAdInfo turns back
+     * into an empty list.
      */
     @SerializedName("ad_info")
     private List<DtuModel> adInfo = new ArrayList<>();
 
     /**
      * Returns the list itself rather than a copy, so a caller's changes are visible to every other
-     * holder of this model.
+     * holder of this model. Never returns null: a JSON null for ad_info is read back as an empty
+     * list, and null items of the ad_info array are dropped, so every element is a DtuModel. The
+     * remaining entries keep their order.
      */
     public List<DtuModel> getAdInfo() {
+        if (adInfo == null) {
+            adInfo = new ArrayList<>();
+        } else {
+            removeNullEntries(adInfo);
+        }
         return adInfo;
     }
 
@@ -105,4 +114,17 @@
         }
     }
 
+    /**
+     * Drops the null elements Gson leaves in the list for null items of the ad_info array, keeping
+     * the order of the remaining entries.
+     */
+    private static void removeNullEntries(List<DtuModel> entries) {
+        Iterator<DtuModel> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
